Job shares to Weibo often come out poor. When the server's share entity has no Weibo template, the Weibo post carries empty text. When the fallback share without templates is used, Weibo gets no text of its own, so the "高薪急招" headline and the job link are missing. Weibo posts should always carry meaningful text in both share paths.

In `shareZhiwei`, three templates are filled in the same way: the main content, the title and the Weibo content, with GS, ZW, DD and BH replaced by the city, job name, salary and count. The Weibo text comes only from `entity.getWeiboContent()`. The main template is guaranteed to be non-empty, because `getTxContent()` is checked first. The Weibo template is never checked. If it is an empty string, `replaceWeiboContent` is empty and the Weibo branch of `onShare` calls `setText("")`. If it is null, the chained `replaceAll` throws before the dialog opens. The Weibo link already falls back to `url` when `getWeiboLink()` is empty, so the text having no fallback is the missing part.

For the first path, I pick the template before substituting. If the Weibo template is non-empty I use it, and otherwise the main `getTxContent()` template. The substitution chain stays exactly as it is, so a server-supplied Weibo template is filled just as before. Example: the Weibo template is "" and the main template is "ZW in GS, DD", with "Cook", "Xi'an" and "8k". Today Weibo gets the text "". After the change it gets "Cook in Xi'an, 8k". I considered calling `shareZhiweiError` when the Weibo template is missing. That would throw away a good main template and link for every platform just because one platform lacks text, so a per-platform fallback is the better fit. `CollectionUtils.isStringNotEmpty` is already used in this method for `getWeiboLink()`, and it probably treats null as empty as well.

In `shareZhiweiError`, `onShare` has only a WeChat Moments branch. Every other platform, Weibo included, keeps what the builder set: the short title and the middle line. A Weibo post probably shows only its text plus an image, so the headline is lost and the link is not part of the post text. I add a `SinaWeibo` branch that sets the text to the title followed by the middle line and the url, and sets the url as well, which matches the template path where Weibo also gets `setUrl`. `title` and `url` are each assigned once, so the anonymous callback can capture them directly. No extra final copies are needed, unlike `finalMiddleTitle`, whose variable is reassigned. Example with jobName "Cook": the Weibo text becomes "高薪急招【Cook】点击查看【Cook】职位详情，下载示例课堂app，重塑职业未来 " followed by the share/station url for that job id.

Edge cases: when the Weibo template is non-empty, its result is unchanged. Moments and all other platforms see no difference in either path. The "暂不支持分享" toast still depends only on `url`. The comment above the fallback `onShare` describes which platforms get what, so it has to mention Weibo now. I also note the new fallback where the Weibo template is chosen.

A test should pin three things. An entity with an empty Weibo template yields Weibo text equal to the filled main template. An entity with its own Weibo template yields exactly that template filled. In the fallback path, the Weibo text starts with the headline, contains the middle line and ends with the job's share url.

@@ -115,7 +115,11 @@
                             .replace("ZW", jobName).replace("DD", salaryValue).replace("BH", countValue);
                     String replaceTitle = entity.getTxTitle().replaceAll("GS", cityValue)
                             .replace("ZW", jobName).replace("DD", salaryValue).replace("BH", countValue);
-                    String replaceWeiboContent = entity.getWeiboContent().replaceAll("GS", cityValue)
+                    // Weibo falls back to the main template when it has no template of its own,
+                    // so a job shared there never goes out with empty text.
+                    String weiboTemplate = CollectionUtils.isStringNotEmpty(entity.getWeiboContent())
+                            ? entity.getWeiboContent() : entity.getTxContent();
+                    String replaceWeiboContent = weiboTemplate.replaceAll("GS", cityValue)
                             .replace("ZW", jobName).replace("DD", salaryValue).replace("BH", countValue);
 
                     String shareTitle = replaceTitle;
@@ -191,11 +195,15 @@
                                     public void onShare(Platform platform, Platform.ShareParams shareParams) {
 
                                         // Moments uses the longer middle line as both title and
-                                        // text. Other platforms use the short title and the middle
-                                        // line.
+                                        // text. Weibo gets the short title, the middle line and
+                                        // the link in one text. Other platforms use the short
+                                        // title and the middle line.
                                         if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
                                             shareParams.setTitle(finalMiddleTitle);
                                             shareParams.setText(finalMiddleTitle);
+                                        } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
+                                            shareParams.setText(title + finalMiddleTitle + " " + url);
+                                            shareParams.setUrl(url);
                                         }
 
                                     }
